The row adapter can only replace its whole contents. For paged lists, where each page adds rows after the ones already shown, a caller has two options today. It can rebuild the full list and call refresh, which redraws every row and drops the insert animation. Or it can change the list it gets back and remember to notify the adapter itself. I want a supported way to append a page, or a single row, to the end. Rows already on screen should stay as they are, and the adapter should announce only the new rows.

At present refresh is the only adapter method that changes the rows and notifies by itself. It takes a copy of the given collection, clears mList, adds the copy and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and runs no per-item animation. That suits a full reload but not paging. To show page two of a list, a caller must either hand refresh the old rows plus the new ones or add to getData() and notify by hand. The getData javadoc already warns that changes made through the list appear only after the caller notifies.

For example, take three rows on screen and a next page of two. Under the present lines, refresh with all five rows empties the list, fills it again and redraws all five. The scroll position holds, but any in-row state is rebound and nothing animates. What I want is for the adapter to end up with five rows and report only an insertion of two rows starting at position 3.

I plan to add loadMore(Collection<T>) as the paging entry point and add(T) for a single row. The single-row method delegates through Collections.singletonList, so both share one set of rules and the file needs the Collections import. I am deliberately not making a loadMore(T) overload. With T a concrete bean, a call like loadMore(null) would then match both overloads, so it would be ambiguous and fail to compile. A distinct name avoids that. Both methods return this, like refresh and setOnItemClickListener, so chained calls still read the same way.

Inside loadMore, a null or empty collection returns at once with no notification. This matches refresh, which treats null as "nothing". The collection is copied before anything is appended, for the same reason refresh copies: passing getData() itself should append its own items once, and the count should come from a stable snapshot. Then start is the old mList.size(), the copy is appended, and notifyItemRangeInserted(start, items.size()) reports exactly the new positions.

The empty list is the tricky case. One subclass switches to a TYPE_EMPTY view type when super.getItemCount() is zero, and it probably shows a placeholder row in that state. Its own count is then probably not zero while mList is empty. A range insert at position 0 would then not match what RecyclerView believes is on screen, and that can throw an inconsistency error. So when start is 0, loadMore falls back to notifyDataSetChanged, which is always safe. The very first page behaves just as refresh would, and only later pages get the narrow notification.

Another subclass returns super.getItemCount() + 1 to show a trailing extra row. Appending at the old size places the new rows before that extra row, which simply moves down. notifyItemRangeInserted(3, 2) therefore describes that adapter correctly as well: the extra row goes from position 3 to position 5. The binding path needs no change. onBindViewHolder already reads mList by position, and add(null) just stores a null row, which the existing null-model rule already makes subclasses accept. Subclasses that override refresh with their own signature keep working, since nothing about refresh changes apart from its comment.

I also need to keep the comments accurate. The file header says refresh redraws every row, which stays true, but it should now mention the append path. The getData javadoc should say that loadMore and add notify by themselves, so a caller does not notify twice. The comment above notifyDataSetChanged in refresh should point to loadMore as the incremental alternative.

A test should pin down four things. First, a three-row adapter given two more rows reports an insertion at position 3 with count 2, and getCount becomes 5. Second, loadMore on an empty adapter triggers a data-set-changed notification rather than a range insert. Third, null and empty collections change neither the rows nor the notifications. Fourth, loadMore(getData()) on three rows yields six rows in their original order, repeated once. A further check is that add on a three-row list inserts at position 3.

@@ -2,7 +2,8 @@
  * Generic single-layout adapter that keeps its own ArrayList of rows. The constructors copy the
  * given collection. onCreateViewHolder inflates mLayoutId into a SmartViewHolder that carries the
  * current click listener. The platform onBindViewHolder looks up the row model and passes it to
- * the abstract hook. refresh swaps the contents and redraws every row.
+ * the abstract hook. refresh swaps the contents and redraws every row; loadMore and add append
+ * rows at the end and notify only the inserted range.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Appending through loadMore or add notifies the adapter itself.
      */
     public List<T> getData() {
         return mList;
@@ -103,7 +105,39 @@
             mList.addAll(items);
         }
         // A full notifyDataSetChanged, so the rows are redrawn without per-item animations.
+        // For paging, loadMore appends and notifies only the new range instead.
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Appends the collection's items after the existing rows, for paging; null or an empty
+     * collection changes nothing. Unlike refresh, only the inserted range is notified, so rows
+     * already on screen are not rebound and the new ones animate in.
+     */
+    public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
+        // Copied first for the same reason as in refresh: passing getData() itself appends its
+        // own items once, counted from a stable snapshot.
+        List<T> items = new ArrayList<>(collection);
+        int start = mList.size();
+        mList.addAll(items);
+        if (start == 0) {
+            // Subclasses may show a placeholder row while the list is empty, so a range insert
+            // could disagree with what is on screen; redraw everything instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+        return this;
+    }
+
+    /**
+     * Appends one row after the existing rows, with the same notification rules as loadMore.
+     */
+    public BaseRecyclerAdapter<T> add(T item) {
+        return loadMore(Collections.singletonList(item));
+    }
 }
